When chatAs gets a reply that cannot be read into the requested type, the caller only gets an exception. Often the reply is nearly right: one field has the wrong type, or a sentence came back instead of JSON. The model could fix that if it were told what was wrong, but every caller has to build that follow-up by hand.

Let users opt in, per client, to a limited number of correction requests before chatAs gives up. Clients that do not opt in must behave exactly as today, and failures must stay diagnosable.

Today the five-argument chatAs does two things: it calls chat once and hands the content of the response to parseResponse. Whatever parseResponse decides is final. If the text does not map onto the requested class, a JsonParseException goes straight to the caller, even though the client still holds everything needed for a useful second question: the original message, the system prompt, the history, the rejected reply and the reason it was rejected.

The failures worth recovering from are the ones where the model answered the right question in a slightly wrong form. Take a target with a name and an int population, and a reply of {"name":"Oslo","population":"about 700k"}. That is valid JSON, so cleaning up the text cannot help; only the model can turn the phrase into a number. A more forgiving reader would be the wrong tool, because it would have to guess a value the model can simply be asked for.

With the present lines that example ends in a JsonParseException after one request. With two corrections allowed, the client sends a second request holding the original message, a problem line saying that an int cannot be read from the string "about 700k" (at population), and the rejected reply. If the model then returns {"name":"Oslo","population":700000}, chatAs returns the object and the caller never sees the first failure. If it returns the same bad value again, one more request goes out, and then the last failure is thrown.

I make this a builder setting called maxRepairAttempts with a default of zero. Each correction is another paid and slow request, so turning it on silently would change the cost and latency of existing code. At zero the loop body never runs and the very exception that parseResponse raised is rethrown, so its type, message and raw content are what they are now. Callers today use chatAs with a short message and a system prompt on a plain wrapped client, and for them nothing moves. A negative limit has no meaning, so the builder rejects it with an IllegalArgumentException.

The correction goes into a single user message instead of into the history. Adding the rejected reply as an assistant turn would look more natural, but history is a list of maps whose keys this class never writes itself, and the expected keys probably depend on the delegate. Quoting the reply inside the message avoids inventing a format here. The history the caller passed still goes along unchanged, because the original question may only make sense with it.

The second request goes through this client's own chat method instead of calling the delegate directly. That way it gets the same choice between native format and prompt instructions as the first request, and the schema is stated again wherever it was stated before. The correction text therefore only describes what went wrong and asks for the complete corrected JSON, since a model told about one field might otherwise send back that field alone.

I leave tools out of correction requests. At that point the job is to rewrite an answer that already exists, and a tool call in reply could not be carried out inside chatAs. One thing still has to be checked with the providers in use: some of them may refuse a history that contains tool turns when no tools are declared. If so, those callers would see the provider's error, which is another reason to keep the feature opt-in.

Blank replies need care. Today a null or blank reply is treated as an empty object, and I keep that for the first reply because callers may depend on it. In the correction loop the same rule would do harm: the client would know the first answer was bad, get nothing back, and return an object with no data as though it were a success. So a blank correction counts as a spent attempt, and the earlier failure stays the current one.

Not every failure can be corrected by the model. When Jackson cannot build the target class at all, for example because it has no usable constructor, it raises InvalidDefinitionException, and no reply will ever satisfy it. Asking again would spend the whole allowance on a mistake in the Java code. The loop therefore checks the cause before each request and stops at once for that type, so the programmer sees the real problem immediately.

For the problem line I use getOriginalMessage, because the full Jackson message also carries source location details that mean little to a model. For mapping errors the position in the document matters more, so I build a short path from the reference chain. A bad population in the second element of a cities array reads as cities[1].population. Jackson has its own path text, but it is written in terms of Java classes, which the model does not know.

The rejected reply is quoted in full after trimming. Cutting it to a fixed length would keep the request smaller, but it would also remove part of the text the model is meant to correct, and the missing tail could be exactly where the fault lies. A null or blank rejected reply, which can happen when the target is an array type and the empty object does not fit, is simply not quoted, so the message has no empty section.

Failures must stay readable when the corrections run out. The exception thrown is the last one, so its raw content is the latest reply that failed to parse, and each earlier failure is attached to the next as a suppressed exception. If a correction request itself fails, for instance on a network error, that error is what the caller gets, with the parse failure suppressed inside it. Swallowing it and throwing only the parse failure would hide the fact that the service was unreachable.

The streaming methods and direct calls to parseResponse stay outside this. Callers who stream join the pieces and pass the text to parseResponse themselves, and that method has no message or history to ask about, so it has nothing to build a follow-up from. I say in the documentation that the setting affects chatAs only, and I add a getter beside the one for the response format, so the effective limit can be read from a built client.

Tests should use a scripted delegate that returns a fixed series of replies and records what it was sent. They should pin down that a client without the setting sends exactly one request and throws; that a bad reply followed by a good one returns the object after two requests; and that the second message holds the original message, the field path and the rejected reply. Further cases are a blank correction followed by exhaustion, which must throw the first failure, a class Jackson cannot construct, which must cause no second request, and a delegate that throws during a correction, whose exception must carry the parse failure as suppressed.

@@ -4,14 +4,17 @@
  * the configured format) and otherwise appends JSON instructions to both the user message and the
  * system prompt. The multimodal and streaming paths carry no response format, so they always
  * add the instructions. chatAs runs chat and then parseResponse, which cuts the JSON out of
- * fences or surrounding prose with extractJson before Jackson reads it. All settings are fixed
- * when the client is built.
+ * fences or surrounding prose with extractJson before Jackson reads it. When repair attempts are
+ * configured, chatAs answers a parse failure by sending the rejected reply and the reason back to
+ * the model, up to that many times. All settings are fixed when the client is built.
  */
 package com.zalsavan.llm.format;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.InvalidDefinitionException;
 import com.zalsavan.exceptions.ZalsaVanException;
 import com.zalsavan.llm.ChatChunk;
 import com.zalsavan.llm.ChatResponse;
@@ -35,6 +38,8 @@
  *   <li>Uses native JSON mode for supported providers (OpenAI, Gemini)</li>
  *   <li>Falls back to prompt engineering for other providers</li>
  *   <li>Extracts and parses JSON from responses</li>
+ *   <li>Optionally asks the model to correct a reply that does not parse
+ *       (see {@link Builder#maxRepairAttempts(int)})</li>
  * </ul>
  *
  * <p>Example usage:
@@ -52,6 +57,7 @@
  * JsonModeClient strictClient = JsonModeClient.builder()
  *     .client(baseClient)
  *     .responseFormat(ResponseFormat.jsonSchema("UserProfile", UserProfile.class))
+ *     .maxRepairAttempts(2)  // Ask again when a reply does not parse
  *     .forcePromptEngineering(true)  // Ensure JSON even for Gemini
  *     .build();
  * }</pre>
@@ -80,6 +86,11 @@
      * instructions.
      */
     private final boolean forcePromptEngineering;
+    /**
+     * Upper limit on the extra requests one chatAs call may send after a parse failure; 0 means
+     * the first failure is final.
+     */
+    private final int maxRepairAttempts;
 
     private JsonModeClient(Builder builder) {
         // build() fails here with a NullPointerException when no client was set; the other builder
@@ -90,6 +101,7 @@
         this.objectMapper = builder.objectMapper != null ?
                 builder.objectMapper : createDefaultMapper();
         this.forcePromptEngineering = builder.forcePromptEngineering;
+        this.maxRepairAttempts = builder.maxRepairAttempts;
     }
 
     private static ObjectMapper createDefaultMapper() {
@@ -251,6 +263,13 @@
 
     /**
      * Full chat method with parsing.
+     *
+     * <p>If the reply cannot be parsed and repair attempts are configured, the model is shown its
+     * reply together with the problem and asked for a corrected one. Repair requests carry the
+     * same system prompt and history, but no tools.
+     *
+     * @throws JsonParseException if the reply, and every repaired reply, fails to parse; earlier
+     *         failures are attached as suppressed exceptions
      */
     public <T> T chatAs(Class<T> clazz, String message,
                         Optional<String> systemPrompt,
@@ -259,9 +278,14 @@
 
         // Going through chat means the same native-or-prompt decision applies to parsed calls.
         ChatResponse response = chat(message, systemPrompt, history, tools);
-        // A null or blank reply becomes "{}" in extractJson, so it is parsed as an empty object
-        // instead of raising JsonParseException.
-        return parseResponse(response.getContent(), clazz);
+        try {
+            // A null or blank first reply becomes "{}" in extractJson, so it is parsed as an empty
+            // object instead of raising JsonParseException.
+            return parseResponse(response.getContent(), clazz);
+        } catch (JsonParseException e) {
+            // Without configured attempts this rethrows e itself.
+            return repairAs(clazz, message, systemPrompt, history, e);
+        }
     }
 
     /**
@@ -298,6 +322,13 @@
     }
 
     /**
+     * Get how many repair requests a single chatAs call may send.
+     */
+    public int getMaxRepairAttempts() {
+        return maxRepairAttempts;
+    }
+
+    /**
      * Check if using native JSON mode (not prompt engineering).
      */
     public boolean supportsNativeJsonMode() {
@@ -326,6 +357,108 @@
     }
 
     // ==================== Private Helpers ====================
+
+    /**
+     * Asks for corrected replies until one parses, the attempts run out, or the failure turns out
+     * to be one the model cannot fix; in the last two cases the latest failure is thrown.
+     */
+    private <T> T repairAs(Class<T> clazz, String message,
+                           Optional<String> systemPrompt,
+                           Optional<List<Map<String, Object>>> history,
+                           JsonParseException firstFailure) {
+
+        JsonParseException failure = firstFailure;
+        for (int attempt = 1; attempt <= maxRepairAttempts && isRepairable(failure); attempt++) {
+            String reply = requestRepair(message, systemPrompt, history, failure);
+            // parseResponse would read a blank reply as "{}" and pass an empty object off as a
+            // successful repair, so it only counts as a spent attempt here.
+            if (reply == null || reply.isBlank()) {
+                continue;
+            }
+            try {
+                return parseResponse(reply, clazz);
+            } catch (JsonParseException e) {
+                e.addSuppressed(failure);
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Sends one repair request through chat, so it gets the same native-or-prompt decision as the
+     * original request.
+     */
+    private String requestRepair(String message,
+                                 Optional<String> systemPrompt,
+                                 Optional<List<Map<String, Object>>> history,
+                                 JsonParseException failure) {
+        try {
+            // No tools: the answer only has to be rewritten, and a tool call could not be served
+            // from here.
+            return chat(buildRepairMessage(message, failure), systemPrompt, history, Optional.empty())
+                    .getContent();
+        } catch (RuntimeException e) {
+            // The failed request is what the caller must see; the parse failure that led to it
+            // stays attached.
+            e.addSuppressed(failure);
+            throw e;
+        }
+    }
+
+    /**
+     * A class Jackson cannot construct fails for every reply, so asking the model again would only
+     * waste requests.
+     */
+    private boolean isRepairable(JsonParseException failure) {
+        return !(failure.getCause() instanceof InvalidDefinitionException);
+    }
+
+    /**
+     * Puts the original request, the problem and the rejected reply into one user message, which
+     * avoids assuming anything about the keys of the history maps.
+     */
+    private String buildRepairMessage(String message, JsonParseException failure) {
+        String rejected = failure.getRawContent();
+        String quotedReply = rejected == null || rejected.isBlank() ?
+                "" : "\n\nPrevious reply:\n" + rejected.trim();
+
+        return message +
+                "\n\nYour previous reply to the request above could not be used." +
+                "\nProblem: " + describeProblem(failure) +
+                quotedReply +
+                "\n\nReturn the complete corrected JSON, not only the changed part.";
+    }
+
+    private String describeProblem(JsonParseException failure) {
+        if (failure.getCause() instanceof JsonProcessingException problem) {
+            String path = problem instanceof JsonMappingException mapping ? describePath(mapping) : "";
+            // getOriginalMessage leaves out the source location that getMessage appends.
+            return path.isEmpty() ?
+                    problem.getOriginalMessage() :
+                    problem.getOriginalMessage() + " (at " + path + ")";
+        }
+        return failure.getMessage();
+    }
+
+    /**
+     * Writes the position in JSON terms, for example cities[1].population, because Jackson's own
+     * path text names Java classes the model knows nothing about.
+     */
+    private String describePath(JsonMappingException problem) {
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference step : problem.getPath()) {
+            if (step.getFieldName() == null) {
+                path.append('[').append(step.getIndex()).append(']');
+            } else {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(step.getFieldName());
+            }
+        }
+        return path.toString();
+    }
 
     private String addJsonInstruction(String message) {
         // getSchema().get() relies on hasSchema() being true; if the schema cannot be serialized,
@@ -440,6 +573,7 @@
         private ResponseFormat responseFormat;
         private ObjectMapper objectMapper;
         private boolean forcePromptEngineering = false;
+        private int maxRepairAttempts = 0;
 
         public Builder client(LLMClient client) {
             this.client = client;
@@ -469,6 +603,21 @@
         }
 
         /**
+         * Set how often chatAs may ask the model to correct a reply that does not parse.
+         * Each attempt is a further request to the model. The default is 0, which reports the
+         * first failure right away. Streaming and direct parseResponse calls are not affected.
+         *
+         * @throws IllegalArgumentException if attempts is negative
+         */
+        public Builder maxRepairAttempts(int attempts) {
+            if (attempts < 0) {
+                throw new IllegalArgumentException("attempts cannot be negative: " + attempts);
+            }
+            this.maxRepairAttempts = attempts;
+            return this;
+        }
+
+        /**
          * Convenience method to set schema from class.
          */
         public Builder schemaFromClass(String name, Class<?> clazz) {
@@ -489,6 +638,9 @@
 
     /**
      * Exception thrown when JSON parsing fails.
+     *
+     * <p>After unsuccessful repair attempts this describes the last reply that failed to parse;
+     * the failure before it is available through {@link Throwable#getSuppressed()}.
      */
     public static class JsonParseException extends ZalsaVanException {
         /**
